Each of the five clock checks that compare a start time with the current time reads the system clock a third time whenever the first test fails, which is the ordinary case. That is wasted work in the path whose only job is timing. It also lets the two tests judge different instants, so the message may match neither reading. Each check should read the clock exactly twice and report on that one pair. Messages and their order stay. A tick that used to land between the second and third readings will no longer count as forward motion.

Each of the five checks takes a starting value from System.currentTimeMillis() and then calls it again inside the conditions. The backwards test makes one call. If that test is false, the equality test makes another. So a check costs two readings only when the clock has gone backwards, which should be rare, and three readings in both of the normal outcomes, stood still and moving forward. The expensive route is the usual one.

I don't want to oversell the saving. A clock reading is cheap, and each branch ends in a println that probably costs a good deal more. Still, these methods exist to look at the gap between two readings, and the extra call sits right in the middle of that measurement. Dropping it takes one of three clock reads out of the common path, and it leaves nothing between the two remaining readings except storing a local.

The third reading also harms the answer. Say the start is 5000, the second reading is 5000 and the third is 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward", although the reading it tested first had stood still. With one stored reading, the same start of 5000 and second value of 5000 prints "Time stood still!", and the later tick is never seen.

A worse sequence is 5000, 5000, 4999. The backwards test sees 5000 and fails, the equality test sees 4999 and fails, and the final branch announces forward motion just after the clock stepped back. With the stored value only the first two readings exist, so the answer is stood still, which is correct for that pair. The step back goes unnoticed because it comes after the sample, but the message no longer says something false. When the second reading itself is smaller, such as 4998 against 5000, the old and new conditions agree on "Time travelling, woo hoo!" and both take two readings.

The fix is to take the second reading into a local, now, directly after the first and let both conditions use it. I put it next to the starting value because that keeps the interval as short as it is today, where the first condition reads the clock straight away. The branch order, the messages and the final else stay as they are. The else now means strictly greater, since both tests look at the same number.

The five ladders are alike, so a shared reporting method is tempting. I prefer the local in each, because the need here is one reading fewer, and pulling the bodies together is a separate tidying that would alter more than the fault calls for. I also rule out System.nanoTime(): it is not wall-clock time and is not meant to run backwards, so the travelling branch would lose its purpose, and its finer grain would make the stood-still branch much rarer.

Two comments need attention. The one in checkClockSkew says that the two tests each take a new reading, which becomes false, so it has to describe the single pair instead. The one in checkClockJitter says the equality test only sees readings that were not smaller; today that doesn't strictly hold, because the equality test fetches its own value, and with the shared local it does. I reword it to say why. In checkClockDrift and checkClockStall a short remark explains the local, so nobody folds it back into the conditions.

The visible effect is a small shift in how often each message appears: stood still should come up a little more, forward a little less. Any caller that depends on the old proportion would be leaning on a race, though that still has to be checked. A plain test can capture standard output and assert that each check prints exactly one of the three messages. Pinning the 5000, 5000, 5001 case would need a controllable clock, which these methods don't offer, and I wouldn't add one just for this.

@@ -55,15 +55,16 @@
     }
 
     void checkClockSkew() {
-        // This reading is taken once and kept as the reference; the two tests below each take a
-        // new reading to compare against it.
+        // The first reading is the reference and the second is compared against it. Both tests
+        // below judge this one pair, so the clock is read exactly twice whatever the outcome.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This is true only if the system clock moved backwards between the two reads, for example
         // start 5000 and a second read of 4998.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,12 @@
 
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
+        // One later reading serves both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (now < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (now == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +93,14 @@
 
     void checkClockJitter() {
                 long start = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
 
-        // Branch order matters: the backwards test runs first, so the equality test only sees
-        // readings that were not smaller, and any reading that is neither falls to forward motion.
-        if (System.currentTimeMillis() < start) {
+        // Both tests look at the same second reading. The backwards test runs first, so the
+        // equality test only sees a reading that was not smaller, and only a larger one falls to
+        // forward motion.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +120,12 @@
 
     void checkClockStall() {
         long started = System.currentTimeMillis();
+        // Read once more and keep the value; reading again per test would compare two instants.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +143,11 @@
                 // Because these readings are milliseconds, two back-to-back calls often fall in
                 // the same tick, which is why the stood-still message is a common outcome.
                 long before = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
